Opening a saved file-download step can leave the editor in a bad state. If the stored parameter XML parses into some other schema type, the constructor throws a raw ClassCastException instead of the ConsoleException it declares. If the parse yields nothing, the constructor builds a wrapper around a null parameter, and its first accessor call fails with a NullPointerException. Any stored content that does not turn into a file-download parameter should be logged and reported as a ConsoleException, like a malformed document. The wrapper should never be built around the wrong object or no object.

The parsing constructor first assigns a fresh HiParm_FileDownload to _param. That object is thrown away at once, because the next statement inside the try block overwrites _param with the result of AbstractSchema.readXML(param.getContent()), cast to HiParm_FileDownload. The try has three catch clauses, for SAXException, IOException and ValidationException. Each one logs through LoggerUtilities.logException and rethrows the exception wrapped in a ConsoleException. The comment inside the try says that no caller ever gets a half-built wrapper, and in the same breath admits that a parsed object of another type escapes as an uncaught ClassCastException.

That admission is the first defect. The constructor declares ConsoleException, and the editor panel creates the wrapper with new HiParam_FileDownloadObject(call.getParameter()). So the panel is written to expect ConsoleException for bad stored content. A ClassCastException is unchecked, is not logged by this class, and skips whatever handling the caller has for ConsoleException. Content that is well-formed XML but holds a different kind of parameter is the easy way to hit this. A step whose function type was changed, or content saved by another step type, would probably do it.

The second defect sits behind the same cast. Casting null succeeds in Java. If readXML hands back null, _param ends up null and construction completes normally. The wrapper then looks valid, but getSource, getTargetDirectory and every other accessor dereference _param and throw a NullPointerException. That happens later, far from the cause. This is exactly the half-built wrapper the comment promises never to return.

Two examples make this concrete. Suppose the content holds XML that readXML turns into some other schema object. Today the cast throws ClassCastException out of the constructor. Afterwards, the same input is logged and the caller gets a ConsoleException. Now suppose readXML returns null. Today the constructor returns, and the panel's first call, jTFSource.setText(downloadObj.getSource()), throws a NullPointerException. Afterwards, the constructor itself throws ConsoleException, and the cause says the result was null.

One fix would be to add a fourth catch clause for ClassCastException. That handles the wrong type but does nothing for null, which never trips the cast. Catching the unchecked exception would also be a roundabout way to express a type check. An instanceof test on the parsed result covers both cases in one condition, because null instanceof anything is false.

The next question is how to report the failure. The class already has one path for bad stored content: log it, then throw new ConsoleException(e). A mismatched or empty result is a problem with the document's content, so I raise it as a SAXException inside the same try block. The existing SAXException clause then logs and wraps it. This keeps the logging, the exception type and the wrapping exactly as they are for malformed XML. It also needs only one constructor the file does not already use, SAXException with a message; ConsoleException taking the caught exception is already used here. The message names the class of the object actually parsed, or says null, so the log shows what was found instead of a file download.

I also move the parsing into a private static helper that returns a checked HiParm_FileDownload. The constructor then assigns _param once, from a value known to be of the right type and non-null. This removes the throwaway new HiParm_FileDownload() and the window where _param held a placeholder. The helper sits next to createParam, so the two ways of producing the schema object are side by side.

The three catch clauses stay identical to today: same order, same logging, same wrapping. An IOException or a ValidationException still reaches the caller in the same shape as before. The only new behaviour is for results that are not a HiParm_FileDownload. Those used to surface as a ClassCastException or a later NullPointerException, and now surface as a logged ConsoleException.

Nothing else in the class changes. The default constructor still goes through createParam, so the FunctionType path, new HiParam_FileDownloadObject().getSchemaObject(), still gets a parameter with empty source and target. The accessors and setters still work on the single _param object, and getSchemaObject still returns it by reference. The panel relies on that when it passes downloadObj.getSchemaObject() to callObj.setParameter.

The class header comment describes the two ways the wrapper is built. I extend it to say that parsed content which fails or is not a file download is reported as ConsoleException. The comment inside the old try block talks about the uncaught ClassCastException. That comment goes away with the old body, and its content moves to the helper's javadoc in corrected form.

I do not add a null check on the UnknownContent argument itself. Callers pass call.getParameter(), and a null there is a programming error rather than bad stored data. Handling it would be a different, more general concern than making the parse result trustworthy. I also do not fill a missing source or target with empty strings after parsing. Those are the non-optional fields, and the ValidationException path probably already rejects documents that lack them.

A test should pin down three cases. Valid file-download XML still produces a wrapper whose getSource and getTargetDirectory return the stored values. XML that parses into a different schema type makes the constructor throw ConsoleException whose cause is a SAXException, not a ClassCastException. A content whose parse yields null makes the constructor throw ConsoleException rather than returning a wrapper whose accessors throw NullPointerException. A fourth check that malformed XML still yields ConsoleException guards against the refactoring changing the existing path.

@@ -3,6 +3,9 @@
  * target directory, and optional visibility, cancel permission, user name and password. It is
  * built either from defaults or by parsing the XML inside an UnknownContent. After that, all
  * accessors read and write that single object, which getSchemaObject returns by reference.
+ * Content that cannot be parsed, or that parses into anything other than a HiParm_FileDownload,
+ * is logged and reported as a ConsoleException, so no wrapper is built around a wrong or missing
+ * object.
  */
 package com.ralrora.scm.console.ui.policy.hi.logicobject;
 
@@ -29,30 +32,7 @@
     public HiParam_FileDownloadObject(UnknownContent param) 
         throws ConsoleException
     {
-        _param = new HiParm_FileDownload();
-
-        try
-        {
-            // Parse errors of the three checked kinds are logged and surfaced as ConsoleException,
-            // so a caller never receives a half-built wrapper. A parsed object of another type
-            // fails the cast with an uncaught ClassCastException.
-            _param = (HiParm_FileDownload)AbstractSchema.readXML(param.getContent());
-        } 
-        catch(SAXException e) 
-        {
-            LoggerUtilities.logException(e);
-            throw new ConsoleException(e);
-        } 
-        catch(IOException e)
-        {
-            LoggerUtilities.logException(e);
-            throw new ConsoleException(e);
-        }
-        catch(ValidationException e)
-        {
-            LoggerUtilities.logException(e);
-            throw new ConsoleException(e);
-        }
+        _param = readParam(param);
     }
 
     public HiParm_FileDownload getSchemaObject()
@@ -136,4 +116,41 @@
 
         return param;
     }
+
+    /**
+     * Reads the download parameter out of the XML held by content. Parse errors of the three
+     * checked kinds are logged and surfaced as ConsoleException. A result that is not a
+     * HiParm_FileDownload, whether another schema type or null, is reported the same way, so a
+     * caller never receives a half-built wrapper.
+     */
+    private static HiParm_FileDownload readParam(UnknownContent content)
+        throws ConsoleException
+    {
+        try
+        {
+            Object parsed = AbstractSchema.readXML(content.getContent());
+            if(!(parsed instanceof HiParm_FileDownload))
+            {
+                throw new SAXException("Parameter content is not a file download: "
+                    + (parsed == null ? "null" : parsed.getClass().getName()));
+            }
+
+            return (HiParm_FileDownload)parsed;
+        }
+        catch(SAXException e)
+        {
+            LoggerUtilities.logException(e);
+            throw new ConsoleException(e);
+        }
+        catch(IOException e)
+        {
+            LoggerUtilities.logException(e);
+            throw new ConsoleException(e);
+        }
+        catch(ValidationException e)
+        {
+            LoggerUtilities.logException(e);
+            throw new ConsoleException(e);
+        }
+    }
 }
